The ping chart always appears at one fixed size, 816 by 504, however large the window or screen is. On a large screen most of the tab stays empty and a dense ping line is hard to read; on a small one the user has to scroll to see the whole chart. Let the user pick a smaller or larger chart from a few percentages offered above it, next to the reload button. The choice should take effect at once, survive a reload of the data, and start at today's size for anyone who leaves it alone.

The size of the chart is decided in exactly one place today. `rewrite` builds `new Dimension(816, 504)` as a literal, and the comment in `initGraph` confirms what happens with it: the chart starts hidden and becomes visible at 816x504 the first time there is data. Nothing in that path consults the window, the screen or the user, so every ping tab shows the same rectangle.

The layout makes that number final. `init` puts the chart's panel inside a FlowLayout wrapper, which leaves it at its preferred size, and the wrapper goes into a scroll pane. A wide window therefore gains only empty space around the chart, and a narrow one gains scroll bars. That is sensible behaviour for a fixed preferred size, so I want to keep the wrapper and the scroll pane and make the preferred size itself something the user can choose.

The obvious alternative is to fit the chart to the viewport. I decide against it. The chart panel sits inside `ServerPingJFreeChartPanel`, which takes an inset size of 10, so the outer panel is probably somewhat larger than the chart. Fitting the chart to the visible area would then bring up the scroll bars, which shrink the visible area, and I would have to compensate for margins this class does not own. It would also change the look for people who are content with the present size. A short list of steps is predictable and leaves the scroll pane to do its work.

I offer 75, 100, 125 and 150 percent of the present size. The base becomes two constants, 816 and 504, and a percentage is applied to both, so the proportions never change. At 100 the arithmetic gives 816*100/100 and 504*100/100, which is the same 816 by 504 as now. At 75 it gives 612 by 378, at 125 it gives 1020 by 630, and at 150 it gives 1224 by 756. All of these divide evenly, so integer division loses nothing for the offered steps.

The choice has to live in `ServerPingPanel` and not in the chart. The reload listeners for ICMP and SNMP pings clear the panel and call `initGraph` again before they hand over new answers, so each reload brings a fresh chart object. A size remembered only by the old chart would be gone after the next reload. With a `chartScale` field on the surrounding panel, the replacement chart picks up the same percentage when `rewrite` first shows it.

That gives two moments at which the size matters. When a chart is about to be shown for the first time, `rewrite` takes its `newSize` from the current scale in place of the literal. When the user picks another step while a chart is already on screen, waiting for `rewrite` is not enough, because the size is meant for the first showing only. So the selection handler sets the preferred size on the current chart panel itself and calls `revalidate`, since changing a preferred size alone does not trigger a new layout. Both moments go through one small calculation, which keeps them from drifting apart.

Take a user who picks 150% and then reloads. Under the present lines there is nothing to pick, and both the first chart and the reloaded one come up at 816 by 504. Under the new ones the visible chart grows to 1224 by 756 straight away, and the chart built by the reload also starts at 1224 by 756. With 75% selected the same sequence gives 612 by 378 twice. A user who never touches the box gets 816 by 504 both times.

Choosing a size before any data has arrived is harmless. `initGraph` has already assigned `freeChartPanel` by the time the box is built, because `init` calls it earlier, so the handler always has a chart to work on. The preferred size goes onto a hidden chart, and `rewrite` later computes the same value from the field. If the listeners have swapped the chart for a message label, the handler only resizes the detached chart; the next reload replaces that chart and again uses the stored scale.

The placement needs a little care. `addButton` on the buttons panel is used for a `CyberixButton2`, and I do not want to assume that it accepts a combo box. I therefore wrap the buttons panel in a plain BorderLayout panel, with the buttons in the centre and the size box at the east edge, and put that wrapper at the north where the buttons panel sits now. The reload button keeps its own panel and its own handling.

The entries read as plain percentages, such as 100%, with no extra label. They mean the same in every language, so the box needs no new text resource, and its position above the chart makes the purpose reasonably clear. The initial selection is found by comparing the steps with `chartScale`, not by a hard-coded index, so adding a step later cannot silently move the default. The box is not editable, so the selected index always points into the list of steps.

Two things still have to be checked by eye. The chart library may stretch the drawn image once the panel exceeds its maximum drawing area, which could soften the text at 150%; 1020 by 630 is less likely to be affected. The wrapper's background may also differ slightly from that of the buttons panel under the program's look and feel. Neither affects the size calculation.

A test should pin down the default first: show a chart without touching the box and expect a preferred size of 816 by 504. Then select 150% on a visible chart and expect 1224 by 756 without another call to `rewrite`. Finally, rebuild the chart through `initGraph` and `initPane`, call `rewrite` with answers, and expect the new chart to have 1224 by 756 as well. The comment in `initGraph` that names 816x504 also has to change, because that size is now only the default.

@@ -10,11 +10,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +38,17 @@
 
 public class ServerPingPanel extends CyberixReloadPanel
 {
+   // Size of the chart at 100 percent.
+   private static final int CHART_WIDTH = 816;
+   private static final int CHART_HEIGHT = 504;
+
+   // Chart sizes offered to the user, in percent of the size above.
+   private static final int[] CHART_SCALES = {75, 100, 125, 150};
+
+   // The chosen size in percent. It is kept here and not in the chart, because a reload builds a
+   // new chart.
+   private int chartScale = 100;
+
    private Collection<PingAnswer> answerList;
 
    private ServerPingJFreeChartPanel freeChartPanel;
@@ -76,8 +90,8 @@
    
    public JPanel initGraph(String title, String leftTitle)
    {
-     // The chart starts hidden. rewrite makes it visible, at 816x504, the first time it has data
-     // to show.
+     // The chart starts hidden. rewrite makes it visible the first time it has data to show, at the
+     // size chosen in the size box, which is 816x504 by default.
      freeChartPanel = new ServerPingJFreeChartPanel(10, title, leftTitle, this);
      freeChartPanel.setVisible(false);
      return freeChartPanel;
@@ -109,6 +123,54 @@
      lbl.setFont(new Font(lblFont.getFontName(), Font.PLAIN, 22));
      emptyPanel.add(lbl);
      return emptyPanel;
+   }
+
+   /**
+    * Builds the box with the chart sizes. The entry that matches chartScale is selected before the
+    * listener is added, so building the box does not resize the chart.
+    */
+   private JPanel initScaleBox()
+   {
+      String[] names = new String[CHART_SCALES.length];
+      int selected = 0;
+      for(int i = 0; i < CHART_SCALES.length; i++)
+      {
+         names[i] = CHART_SCALES[i] + "%";
+         if(CHART_SCALES[i] == chartScale)
+         {
+            selected = i;
+         }
+      }
+
+      final JComboBox scaleBox = new JComboBox(names);
+      scaleBox.setSelectedIndex(selected);
+      scaleBox.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            changeChartScale(CHART_SCALES[scaleBox.getSelectedIndex()]);
+         }
+      });
+
+      JPanel scalePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      scalePanel.add(scaleBox);
+      return scalePanel;
+   }
+
+   /**
+    * Resizes the current chart at once. Charts built later take the size from chartScale in rewrite.
+    */
+   private void changeChartScale(int scale)
+   {
+      chartScale = scale;
+      freeChartPanel.getChartPanel().setPreferredSize(calcChartSize());
+      // A new preferred size alone does not trigger a new layout.
+      freeChartPanel.getChartPanel().revalidate();
+   }
+
+   private Dimension calcChartSize()
+   {
+      return new Dimension(CHART_WIDTH*chartScale/100, CHART_HEIGHT*chartScale/100);
    }
 
    public void init(String title, String leftTitle, ReloadActionListener reloadListener)
@@ -132,7 +194,12 @@
       add(jscrollPane, BorderLayout.CENTER);
 
       CyberixButtonsPanel buttonsPanel = new CyberixButtonsPanel();
-      add(buttonsPanel, BorderLayout.NORTH);
+
+      // The size box sits beside the buttons panel, which is meant for buttons only.
+      JPanel topPanel = new JPanel(new BorderLayout());
+      topPanel.add(buttonsPanel, BorderLayout.CENTER);
+      topPanel.add(initScaleBox(), BorderLayout.EAST);
+      add(topPanel, BorderLayout.NORTH);
 
       CyberixButton2 button = GuiInstall.createButton("system",
           "UTILITIES_GROUP", "UTILITIES_UPDATE_DATA", "", null,
@@ -197,7 +264,7 @@
        freeChartPanel.getRedLineDataset().setData(anLklist);
        freeChartPanel.reformat();
 
-       Dimension newSize = new Dimension(816, 504);
+       Dimension newSize = calcChartSize();
        
        if(!freeChartPanel.isVisible())
        {
